The SIM and locale steps of country detection are cluttered with branches that swap one empty value for another, hiding a simple fallback order. Make both steps read plainly, with the same country code returned in every case, so later changes are safer.

The SIM step runs only when the country is still empty. It copies the phone service into a nullable manager through an if/else, tests that manager for null, then tests the ISO value. Two of those branches do nothing but assign an empty string. The locale step repeats the pattern: it reads the country, and if that is empty, sets it to empty. The null checks in both places sit behind a TextUtils.isEmpty test, so they can never fire.

One instanceof test already covers both a missing service and one of the wrong type, because null is not an instance of anything. So I read the SIM country directly inside that test and let every other case fall through with the value untouched, and I extend the comment to say so. I considered a small helper that normalises empty values, but it would keep alive a conversion that neither step needs. The catch block keeps its own reset and stack trace, since failure handling is not part of this cleanup.

The case to be careful about is a null SIM country. Today it becomes an empty string; afterwards it stays null for a moment, but the next thing that happens is another TextUtils.isEmpty test, which treats both alike and moves on to the locale. Locale.getCountry returns an empty string rather than null when no country is set, so dropping the last branch loses nothing.

With a SIM value of gb, both forms leave the country as gb and skip the locale. With no phone service and a default locale of en_US, the present lines go through a null manager and an empty string to reach US; the new ones skip the cast and reach US as well. Tests should pin down those two cases, plus a null SIM value, a service lookup that throws, and a locale without a country.

@@ -30,24 +30,10 @@
         if (TextUtils.isEmpty(country)) {
             try {
                 // A missing service, or one that is not a TelephonyManager, counts as having no
-                // SIM country.
+                // SIM country and leaves the value empty.
                 Object service = context.getSystemService("phone");
-                TelephonyManager manager;
                 if (service instanceof TelephonyManager) {
-                    manager = (TelephonyManager) service;
-                } else {
-                    manager = null;
-                }
-
-                if (manager != null) {
-                    country = manager.getSimCountryIso();
-                    if (!TextUtils.isEmpty(country)) {
-                        Intrinsics.checkNotNullExpressionValue(country, "country");
-                    } else {
-                        country = "";
-                    }
-                } else {
-                    country = "";
+                    country = ((TelephonyManager) service).getSimCountryIso();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,11 +42,6 @@
 
             if (TextUtils.isEmpty(country)) {
                 country = Locale.getDefault().getCountry();
-                if (!TextUtils.isEmpty(country)) {
-                    Intrinsics.checkNotNullExpressionValue(country, "country");
-                } else {
-                    country = "";
-                }
             }
         }
 
